Strings holding characters that XML 1.0 forbids, such as U+0001, U+FFFE or half of a surrogate pair, are written out unchanged, so one stray character in a property value leaves a document that a conforming parser refuses. The output should always stay well-formed: each such character should appear as U+FFFD, while all legal text, including characters beyond U+FFFF, is written exactly as it is today.

The escaping switch in XMLObjectWriter turns newline, carriage return and tab into the references &#10;, &#13; and &#9;, and its default branch appends every character it has no case for. That is right for ordinary text, but the default branch also receives characters that XML 1.0 does not allow anywhere in a document: the other control characters below U+0020, U+FFFE, U+FFFF, and surrogates that have no partner. They go straight into the output, and a conforming parser then rejects the whole document, not just the one value. Dataview and several beans turn their state into a string through this writer, so a single pasted control character can probably make a saved view unreadable.

The obvious idea is to extend the switch in the way it already treats tab, with a numeric reference. That does not help, because XML 1.0 forbids a reference such as &#1; just as it forbids the raw character. What remains is to drop the character, replace it or throw. Throwing would make a save fail over a character the user probably cannot even see. Dropping silently joins the neighbouring text and hides that anything was lost. I choose U+FFFD, the standard replacement character: it is legal in XML, keeps the position and shows that something could not be represented.

Take the value A, U+0001, B. Today the default branch gives back the same three characters, and the resulting document is not well-formed. With the change the result is A, U+FFFD, B, which parses. Take a value holding the pair U+D83D U+DE00, which is one legal character above U+FFFF. Today both halves are appended as they stand, and that must remain so. A test on single chars alone would see two surrogates and ruin the pair, so the default branch has to look one char ahead, append both halves when they form a pair and step past the second.

The look-ahead needs a bounds check, since a high surrogate may be the last char of the string; in that case it has no partner and becomes U+FFFD. The same goes for a high surrogate followed by an ordinary letter, where only the surrogate is replaced and the letter is handled normally on the next turn. A low surrogate that comes first is replaced as well. U+007F and the range just above it are discouraged in XML 1.0 but legal, so I leave them alone.

Tests should pin down U+0000, U+0001, U+FFFE and U+FFFF each becoming U+FFFD, a lone high surrogate at the end and in the middle, a lone low surrogate, and a valid pair passing unchanged. They should also confirm that tab, newline and carriage return still come out as their references. The original control character cannot be recovered on reading, but the document it used to produce could not be read by a conforming parser either.

@@ -16,6 +16,9 @@
  */
 public class XMLObjectWriter
 {
+  /** Written in place of a character that XML 1.0 does not allow, not even as a reference. */
+  private static final char REPLACEMENT_CHAR = '\uFFFD';
+
   private Writer m_out;
   private StringWriter m_string;
   private int m_indentMode = 0;
@@ -124,10 +127,28 @@
         case '\n': sb.append("&#10;"); break;
         case '\r': sb.append("&#13;"); break;
         case '\t': sb.append("&#9;"); break;
-        default: sb.append(c);
+        default:
+          if (i + 1 < s.length() && Character.isSurrogatePair(c, s.charAt(i + 1)))
+          {
+            // one character beyond U+FFFF, keep both halves
+            sb.append(c);
+            sb.append(s.charAt(++i));
+          }
+          else
+            sb.append(isXMLChar(c) ? c : REPLACEMENT_CHAR);
       }
     }
     return sb.toString();
+  }
+
+  /** Whether XML 1.0 allows the char on its own; half of a surrogate pair is not allowed. */
+  private static boolean isXMLChar(char c)
+  {
+    if (c < ' ')
+      return c == '\t' || c == '\n' || c == '\r';
+    if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c))
+      return false;
+    return c < '\uFFFE';
   }
 
   /** The XML written so far, when writing to a string. */
